When the listing screen is recreated, for example after a rotation or on return from the back stack, it does not come back to the state it had. The loading indicators are one-shot, so a load that is still running shows no progress on the new screen. The clear-filter or error state from the last load is also lost. The search hint, menu and location-filter calls pile up for as long as the presenter lives, and every past call is replayed. A saved-search error pops up again on every reattach. The restored screen should show the current state once, with nothing stale added.

This interface is where the listing screen's restore behaviour is decided. Moxy generates a view state from the @StateStrategyType annotations. That view state decides which past calls a newly attached view receives. The interface default is AddToEndSingleStrategy. Each method that differs says so explicitly. Going through the annotations one by one, three groups look wrong for a screen that gets recreated.

The first group is the loading indicator. showLoadingProgress, showProgress and hideLoadingProgress are all OneExecutionStateStrategy. Take a load that starts while a view is attached. showLoadingProgress is delivered and dropped from the queue. If the fragment is then recreated before the load finishes, the new view gets nothing and shows no progress, even though the presenter is still working. hideLoadingProgress(showClearFilter, hasError) carries real screen state in its two booleans. Because it is also one-shot, a view recreated after the load loses the clear-filter action and the error state of the last result.

The second group is showSearchHint, inflateMenu and changeLocationFilter. These use AddToEndStrategy, and the comment above them says it plainly: they are appended and never removed, so every call replays to each new view. Say the hint is set three times, with the hint text "a", then "b", then "c". A view attaching later receives all three in order today, and ends on "c" only after rendering "a" and "b". inflateMenu is worse, because the fragment probably inflates a menu each time it is called, and a long-lived presenter replays every historic inflation. changeLocationFilter walks through every old filter before reaching the current one. Each of these calls describes the current look of part of the screen, so only the latest one matters. The queue also grows without bound over the presenter's life.

The third group is showSavedSearchError. It has no annotation, so the class Javadoc lists it among the methods that take AddToEndSingleStrategy. That means the last error message is kept and shown again to every view that attaches later, long after the failed save it belonged to. An error is an event, not state, so it should be one-shot like the navigation and dialog calls.

The rule I want the annotations to follow is this. A call that describes what the screen currently looks like keeps its latest value. A call that starts something the user should see once is one-shot. Nothing is kept without bound. I will write that rule into the interface Javadoc, so the next method added here has a reference. I will also drop showSavedSearchError from the list of methods that take the default.

For the loading pair, plain AddToEndSingleStrategy on each method is not enough. That strategy keys on the method, so after a finished load the queue would hold both the last showLoadingProgress and the last hideLoadingProgress. A new view would then get show followed by hide. That order happens to be harmless, but it depends on ordering, and it keeps a stale command around. The two methods are really one piece of state, so they should share a key. Moxy's AddToEndSingleTagStrategy does exactly this: it removes every queued command with the same tag and appends the new one.

I will add a string constant on the interface for the tag. The annotation's tag attribute needs a compile-time constant, and interface fields are implicitly static final, so that works. Both showLoadingProgress and hideLoadingProgress will be annotated with value AddToEndSingleTagStrategy.class and that tag. The import of AddToEndSingleTagStrategy is new. AddToEndStrategy is no longer used anywhere, so its import goes.

Here is the example under the new lines. The presenter calls showLoadingProgress and the view is recreated mid-load. The new view receives showLoadingProgress and shows the progress. When the load ends with hideLoadingProgress(true, false), the queued show command is removed and the hide command is added. A view attaching after that receives only hideLoadingProgress(true, false), so the clear-filter action is there again. Under the present lines, the same view would receive nothing in both cases.

showProgress(boolean) is a separate on/off switch, not part of the loading pair. AddToEndSingleStrategy fits it: the latest call, true or false, is replayed, so a recreated view matches the presenter. I am choosing not to put it under the shared tag. It is probably a different indicator, and mixing it with the loading pair would let a showProgress(false) wipe a pending showLoadingProgress.

For the three accumulating calls, I will switch each to AddToEndSingleStrategy. I will keep the annotation explicit even though it matches the interface default. That follows the precedent of showList, whose comment already explains that an explicit annotation equal to the default changes nothing. Being explicit also shows that the choice was deliberate. I will rewrite the comment above showSearchHint, because "appended and never removed" would become false. With the new strategy, the three-hint example gives a later view exactly one call, the one with hint "c", and the same holds for inflateMenu and changeLocationFilter.

showSavedSearchError gets OneExecutionStateStrategy and a short comment. The existing comment on setSubscriberForSavedSearch stays true, since that method still takes the default and keeps only its latest call. The trailing comment on showLocationFilterScreen and the one on initialize only describe one-shot behaviour, which this change leaves alone.

Callers are not affected at the source level. The fragment overrides these methods in Kotlin, and their signatures do not change. Only the annotations and one new constant differ, and the constant's name does not clash with any member the fragment overrides. The generated view state will be regenerated by the annotation processor. The presenter keeps calling the same methods. The caller-visible difference is purely in replay: recreated views now see the loading and hide state, see each of the three bar/menu/filter calls once with the latest arguments, and no longer see old saved-search errors.

There are a few edge cases to think through. hideLoadingProgress(false, true) after an error will now be replayed, so a view that comes back shows the error state of the last load. That is the intent, and the next successful load replaces it under the same tag. If the presenter never calls hide after a show, for example when a load is cancelled silently, a recreated view would show progress until the next hide. The presenter probably calls hideLoadingProgress on every completion path, but that still has to be checked. inflateMenu replayed once per attach is what a fresh view needs anyway, because it has no menu yet.

A test should drive the generated view state directly. Attach a mock view, call showLoadingProgress, detach, attach a second mock, and verify that the second mock received showLoadingProgress once. Then call hideLoadingProgress(true, false), attach a third mock, and verify that it received only hideLoadingProgress(true, false) and no showLoadingProgress. For the hint, call showSearchHint three times with different hints, attach a fresh view, and verify a single call with the last arguments. For errors, call showSavedSearchError while attached, reattach, and verify that nothing is replayed.

@@ -14,7 +14,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -30,11 +30,22 @@
 
 /**
  * Default for methods without their own annotation. showCategories, setSubscriberForSavedSearch,
- * showSavedSearchError, updateSwitchButton and showFastFilters take AddToEndSingleStrategy from
- * here.
+ * updateSwitchButton and showFastFilters take AddToEndSingleStrategy from here.
+ * <p>
+ * The strategies follow one rule: a call that describes what the screen currently looks like keeps
+ * only its latest value, so a view that attaches later (after a rotation or on return from the back
+ * stack) is restored to the current state and nothing more. A call that starts something the user
+ * should see once (navigation, dialogs, errors) is one-shot. No call is kept without bound.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface ListingView extends MvpView {
+
+    /**
+     * Shared tag of showLoadingProgress and hideLoadingProgress. Both describe the same piece of
+     * screen state, so a new call of either one replaces the previous call of either one, and a view
+     * that attaches later receives only the most recent of the two.
+     */
+    String LOADING_PROGRESS_TAG = "listingLoadingProgress";
 
     /**
      * One-shot: queued only until a view receives it, so the queue never re-initializes a screen
@@ -55,13 +66,25 @@
 
     void showCategories(CategoriesInfo info);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Keyed by LOADING_PROGRESS_TAG together with hideLoadingProgress: while a load is running, a
+     * view that attaches later shows the progress again instead of an empty list.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADING_PROGRESS_TAG)
     void showLoadingProgress();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Keeps only the latest call, so a recreated view gets the current on or off state rather than
+     * losing a progress that is still running.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showProgress(boolean show);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Replaces a pending showLoadingProgress under the same tag. The latest arguments are replayed,
+     * so a recreated view still shows the clear-filter action or the error state of the last load.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = LOADING_PROGRESS_TAG)
     void hideLoadingProgress(boolean showClearFilter, boolean hasError);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -77,16 +100,18 @@
     void showSortingChoices(@NotNull List<ListingSorting> sortingChoices);
 
     /**
-     * Appended and never removed, so every call replays to each new view. inflateMenu and
-     * changeLocationFilter below behave the same way.
+     * Only the latest call is kept for replay, as with the interface default; inflateMenu and
+     * changeLocationFilter below behave the same way. These three describe the current search bar,
+     * menu and location filter, and replaying every earlier call would repeat stale hints, inflate
+     * the menu once per past call and walk through every old filter.
      */
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void showSearchHint(String hint, String moreCount, Boolean isShowClearPlaceIcon);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void inflateMenu(Boolean isNotAllCategoryList);
 
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void changeLocationFilter(AdFilter adFilter);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -101,6 +126,11 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showLoginWithSavedModel(SavedSearchModel aSavedSearch);
 
+    /**
+     * One-shot: an error message belongs to the save attempt that failed and is not shown again to a
+     * view that attaches later.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showSavedSearchError(String aMessage);
 
     void updateSwitchButton(ViewType viewType);
